The tutorial can get stuck for good in its three waiting steps: the gacha result wait and the two inventory waits after combining and evolving. They only move on when the gacha or inventory screen reports a particular animation state. Taps are ignored in these steps, so if that state never arrives, the player has no way forward. I want these waits to give up after a bounded number of updates and continue the tutorial anyway. The limit should be adjustable, and setting it to zero should restore the current wait-forever behaviour.

Today `Update` advances `TutorialStep_Gacha_Wait` only when `GameState.g_gameGotcha.GetAnimationState()` returns 5 or more. It advances `TutorialStep_Button_Inventory_Combine_Wait` and `TutorialStep_Button_Inventory_Card2_Evolve_Wait` only when `GameState.g_gameElfInventory.GetAnimationState()` returns exactly 0. `keyUp` lists all three steps in the group that does nothing, so input cannot move them either. If the other screen lingers in another state, or is left in one by a popup or a state change, the tutorial sits on that step indefinitely. That matters more here than anywhere else, because the tutorial has also rewritten the inventory and the tower slots around these steps.

The inventory results are already written when the two inventory wait steps are entered. `NextStep` removes items and sets `m_sExp` and `m_sItemID` there, and the gacha result is handed over on entering `Gacha_Wait`. Moving on without the animation's confirmation therefore loses no data. The player only misses the end of an animation. That makes a time-based fallback safe for exactly these three steps.

I considered letting a tap advance the wait steps in `keyUp`. That would make the tutorial depend on the player guessing to tap on a screen that shows no pointer and no caption. It would also let an impatient tap cut every animation short, not only broken ones. A counter in `Update` keeps the normal path untouched and only matters when the expected state really fails to arrive. I keep the fallback out of `TutorialStep_Button_Gacha_Drag`. That step waits for the player's own drag, and the tutorial must not perform it for them.

The counter lives in a new field and is cleared in `NextStep` right after `m_Step++`. Every ordinary step change therefore starts it at zero, including the `NextStep` calls made from `Init` and from the flag resets in `Update`. The limit is a second field, initialised from a new default constant of 600 updates, with a setter next to `SetEnd`. A value of 0 or less disables the fallback, so tests or callers can get the old behaviour back. The setter also clears the counter, so a new limit applies to the current wait from the start.

The check runs as its own switch after the existing one in `Update`, inside `if(m_iWaitTimeout > 0)`. A separate switch is needed because the existing `TutorialStep_Button_Gacha_Drag` case has no `break` and falls into the `Gacha_Wait` case. Placing the counter inside that case would also count during the drag and could skip it. In the new switch only the three wait steps count. If the first switch has already advanced the step this update, the counter has been reset. When `Drag` has just become `Gacha_Wait`, the counter simply starts at 1. Leaving a wait step through the timeout goes through `NextStep`, so the caption index follows the same rule as before. All three wait steps are in the list that keeps `m_TextIndex`, and the next step gets its button armed as usual. `SetEnd` and the skip path set `m_Step` to `End` directly, and `End` is not a wait step, so they are unaffected.

For example, suppose `Combine_Wait` is entered and the inventory reports state 2 on every update. Under the present lines the step never changes. Under the new lines `m_iWaitFrame` reaches 600 on the 600th update in that step, and `NextStep` moves to `TutorialStep_Text7` with `m_TextIndex` unchanged. Now suppose the state reaches 0 on the 40th update. The first switch advances exactly as today, the counter is reset, and the fallback never fires.

The comments in `Update` say the gacha step "ends once the gacha animation state reaches 5". They also say the inventory steps advance "only here, once the inventory screen reports animation state 0". Both become incomplete, so I reword them to mention the fallback.

A test should drive the tutorial to a wait step with a small limit set through the setter and with a state that never satisfies the condition. It should check that the step moves on only after exactly that many updates. With the limit set to 0, the same setup should leave the step unchanged. The existing check that a new tutorial starts on `TutorialStep_Skip` is unaffected, because `Init` still ends on that step.

@@ -86,6 +86,11 @@
 	public final static int Tutorial_GardenPage_Select_PosY = 340;
 	public final static int Tutorial_FlowerpotHarvest_Select_PosX = 120;
 	public final static int Tutorial_FlowerpotHarvest_Select_PosY = 100;
+	/**
+	 * Default number of updates a wait step may last before Update moves it on without waiting
+	 * further for the gacha or inventory animation state.
+	 */
+	public final static int Tutorial_Wait_Timeout = 600;
 	
 	/**
 	 * Index into Define.g_TextData of the caption shown by the caption steps in Draw. Init sets it
@@ -117,6 +122,14 @@
 	 * of m_Tutor2Ani.
 	 */
 	private int m_iSelctAniFrame;
+	/**
+	 * Updates spent in the current wait step; NextStep clears it on every step change.
+	 */
+	private int m_iWaitFrame;
+	/**
+	 * Limit for m_iWaitFrame; 0 or less disables the fallback.
+	 */
+	private int m_iWaitTimeout = Tutorial_Wait_Timeout;
 
 	/**
 	 * The single hit area armed by NextStep for the current step; keyUp advances the step when it
@@ -261,7 +274,7 @@
 				} 
 			}
 			// NextStep gave the gacha screen a fixed result when entering this step; the step ends
-			// once the gacha animation state reaches 5.
+			// once the gacha animation state reaches 5, or when the wait timeout below runs out.
 			case TutorialStep_Gacha_Wait:
 			{
 				if(GameState.g_gameGotcha.GetAnimationState() >= 5)
@@ -270,8 +283,8 @@
 				}
 			}
 			break;
-			// keyUp ignores both steps, so they advance only here, once the inventory screen
-			// reports animation state 0.
+			// keyUp ignores both steps, so they advance only in Update, once the inventory screen
+			// reports animation state 0 or when the wait timeout below runs out.
 			case TutorialStep_Button_Inventory_Combine_Wait:
 			case TutorialStep_Button_Inventory_Card2_Evolve_Wait:
 			{
@@ -279,6 +292,23 @@
 					NextStep();
 			}
 			break;
+		}
+		// A wait step that has not finished after m_iWaitTimeout updates is moved on anyway, so
+		// an animation state that is never reported cannot hold the tutorial forever.
+		if(m_iWaitTimeout > 0)
+		{
+			switch(m_Step)
+			{
+				case TutorialStep_Gacha_Wait:
+				case TutorialStep_Button_Inventory_Combine_Wait:
+				case TutorialStep_Button_Inventory_Card2_Evolve_Wait:
+				{
+					m_iWaitFrame++;
+					if(m_iWaitFrame >= m_iWaitTimeout)
+						NextStep();
+				}
+				break;
+			}
 		}
 	}
 	/**
@@ -589,6 +619,7 @@
 		// Nothing caps the value here, so a call made while at End moves m_Step past the last
 		// constant.
 		m_Step++;
+		m_iWaitFrame = 0;
 		switch(m_Step)
 		{
 			// Arms the two choices read by keyUp: m_Button continues the tutorial, and m_Button2
@@ -904,6 +935,15 @@
 	void SetEnd()
 	{
 		m_Step = TutorialStep_End;
+	}
+	/**
+	 * Sets how many updates a wait step may last before it is moved on without its animation
+	 * state; 0 or less turns the fallback off and leaves those steps waiting as before.
+	 */
+	void SetWaitTimeout(int iFrame)
+	{
+		m_iWaitTimeout = iFrame;
+		m_iWaitFrame = 0;
 	}
 	void SetSelectHero(int Index)
 	{
